Every server row that is not covered by the fixed transition fades in and slides in with a spring, no matter how far down the list it sits. For a short list that looks good, but in a long one each row deep in the list gets the same sliding entrance as the first few, which is distracting and does needless work. Whoever builds the list should be able to say how many leading rows slide, with later rows only fading in. Lists that do not ask for this must look exactly as they do today.

The choice of entrance currently hangs on one flag. When `selected` is true the row takes the fixed `V.J_2.b`; otherwise it builds a fade from `V.E_2.c(null, 3)` and always adds a spring slide to it through `fadeIn.a(...)`. The position of the row plays no part, although this class works per index, as its header comment says. Row 0 and row 200 therefore get the same entrance.

That is the gap. A sliding entrance makes sense for the group of rows that greets the user, but much less for rows far down, which are probably composed only as the user scrolls to them. The only way to calm those rows today is to pass `selected` as true, and that replaces the transition for every row the instance draws, including the first ones, and drops the fade as well. There is nothing between everything sliding and everything fixed.

I add an integer, `slideRowCount`, meaning how many rows from the top of the list slide in. Inside the branch for animated rows the fade is built first, as now, and the slide is added only if `index < this.slideRowCount`. Other rows use `fadeIn` itself as their transition. Both values are already of type `V.J_2`, so whatever consumes `enterTransition` needs no change, and I need no new transition or animation call.

I considered giving the later rows the fixed transition instead, since that value is also at hand. I prefer the fade because it keeps the list consistent: the last sliding row and the first one after it still share the same fade, and only the movement stops. Folding the index test into the `selected` check would also blur two separate things. `selected` keeps its meaning and still wins over the count, so a row with `selected` true gets `V.J_2.b` whatever number is passed. I also leave the spring and its offset alone, because tuning them per row would be a different feature with more to decide.

Existing callers construct this class with a list, a boolean and a callback, so that constructor has to remain and behave the same. I keep it with the same signature and let it delegate to a new four-argument one with `Integer.MAX_VALUE`. A list index can never reach that value, since a `List` accessed by `int` has at most `Integer.MAX_VALUE` as its highest size-derived bound and the index stays below it. Every row from the old constructor therefore passes the test and slides as before.

Take `selected` false and a row at index 12. Under the present lines its transition is the fade plus the slide. With a count of 8, 12 < 8 is false, so the row gets `fadeIn` alone. A row at index 7 in the same list still passes, because 7 < 8, and gets the fade plus the slide; index 8 is the first to lose it. Through the three-argument constructor the comparison for index 12 is 12 < 2147483647, and the result is what it is now.

A count of 0 means that no row slides and all of them fade, which is a useful setting in itself. A negative count behaves the same way, because no index is below it. I see no reason to reject it with an exception, and the comment on the field says that zero or less gives a fade for every row. A count larger than the list simply lets every row slide.

The composer calls need some care. The remembered mapper sits in its own group, opened with `startReplaceGroup(520558315)` and closed before the slide is built. I move that whole group inside the new condition, so start and end stay paired and a fading row neither opens the group nor reads the remembered value. The fixed branch already opens no such group, so a row without it is not a new shape, and the `endReplaceGroup` after the branches still runs on every path. If a row's index crosses the limit on a later pass, it takes the other path in the same manner as when `selected` changes.

The header comment says that the animated case always combines the fade with the slide, which stops being true, so I reword it. A test should pin the boundary: with a count of 8, index 7 slides and index 8 only fades. It should also check that the three-argument constructor still slides a high index, that a count of 0 leaves only the fade, and that `selected` true yields `V.J_2.b` with any count. How a test can best tell the transitions apart still has to be checked; comparing against the fade value is probably the simplest way.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row of the server list. For each index it looks up the DiscoveredServer and
  * chooses an enter transition. When selected is true it uses a fixed transition; otherwise it uses
- * a fade combined with a spring slide whose initial offset comes from HalfIndexMapper. The card
+ * a fade. Rows whose index is less than slideRowCount combine that fade with a spring slide whose
+ * initial offset comes from HalfIndexMapper; later rows only fade in. The card
  * itself is drawn by a ContentLambda holding the server and the onSelect callback, wrapped in
  * androidx.compose.animation.a_2.c.
  */
@@ -19,12 +20,21 @@
     public final /* synthetic */ List items;
     public final /* synthetic */ boolean selected;
     public final /* synthetic */ c_2 onSelect;
+    // Number of rows, counted from the top of the list, that slide in as well as fade. Zero or less
+    // makes every row fade only. Has no effect when selected is true.
+    public final int slideRowCount;
 
+    // Lets every row slide in, however long the list is.
     public /* synthetic */ ServerCardItem(List list, boolean z, c_2 valueCallback2) {
+        this(list, z, valueCallback2, Integer.MAX_VALUE);
+    }
+
+    public ServerCardItem(List list, boolean z, c_2 valueCallback2, int slideRowCount) {
         super(4);
         this.items = list;
         this.selected = z;
         this.onSelect = valueCallback2;
+        this.slideRowCount = slideRowCount;
     }
 
     @Override
@@ -54,22 +64,27 @@
             if (this.selected) {
                 enterTransition = V.J_2.b;
             } else {
+                // Every animated row fades in; only the leading rows add the slide to it.
                 V.J_2 fadeIn = V.E_2.c(null, 3);
-                composer.startReplaceGroup(520558315);
-                // HalfIndexMapper is a single shared instance, so it is stored once and reused
-                // across recompositions.
-                Object remembered = composer.rememberedValue();
-                if (remembered == z0.l_2.a) {
-                    remembered = HalfIndexMapper.INSTANCE;
-                    composer.updateRememberedValue(remembered);
+                if (index < this.slideRowCount) {
+                    composer.startReplaceGroup(520558315);
+                    // HalfIndexMapper is a single shared instance, so it is stored once and reused
+                    // across recompositions.
+                    Object remembered = composer.rememberedValue();
+                    if (remembered == z0.l_2.a) {
+                        remembered = HalfIndexMapper.INSTANCE;
+                        composer.updateRememberedValue(remembered);
+                    }
+                    c_2 initialOffset = (c_2) remembered;
+                    composer.endReplaceGroup();
+                    Object easing = W.K0_2.a;
+                    long offsetThreshold = com.google.android.gms.internal.mlkit_genai_prompt.W_2.a(1, 1);
+                    androidx.compose.animation.core.SpringSpec animationSpec = W.d_2.o(1, new F1.h_2(offsetThreshold));
+                    J0.c_2 offsetLambda = new J0.c_2(2, initialOffset);
+                    enterTransition = fadeIn.a(new V.J_2(new V.U_2(null, new V.S_2(offsetLambda, animationSpec), null, null, null, 61)));
+                } else {
+                    enterTransition = fadeIn;
                 }
-                c_2 initialOffset = (c_2) remembered;
-                composer.endReplaceGroup();
-                Object easing = W.K0_2.a;
-                long offsetThreshold = com.google.android.gms.internal.mlkit_genai_prompt.W_2.a(1, 1);
-                androidx.compose.animation.core.SpringSpec animationSpec = W.d_2.o(1, new F1.h_2(offsetThreshold));
-                J0.c_2 offsetLambda = new J0.c_2(2, initialOffset);
-                enterTransition = fadeIn.a(new V.J_2(new V.U_2(null, new V.S_2(offsetLambda, animationSpec), null, null, null, 61)));
             }
             composer.endReplaceGroup();
             // The first argument is the constant true, and 1572912 together with 26 are the fixed
